The collect and like labels each decide between selected and unselected several times over, and both spell out the same glyph colour and size. State each rule once, so glyph, colour and wording cannot drift apart. What users see must stay exactly the same.

CollectLabel evaluates collectStatus == null || collectStatus != 1 three times: for the glyph colour, for the glyph itself and for the wording. LikeLabel does the same with likeBean > 0, twice. Both also build the same SpanStyle by hand, green_v5 or grey_v3 at 14sp, with the branches in opposite order. Nothing is wrong on screen today, but anyone who adjusts what counts as collected has to find three copies, and missing one gives a green icon beside text that says the article is not collected.

The collect condition is also longer than it needs to be. collectStatus is a nullable Int, and comparing null with 1 by == is simply false, so the whole test is the negation of collectStatus == 1. I name that result collected, name likeBean > 0 liked, and let every choice in each label read its own name. The shared colour and size go into a small composable, glyphStyle, that takes the selected flag and returns the SpanStyle. I prefer returning a style to having a composable append to the builder: a composable that mutates an object passed in depends on when it is recomposed, while one that returns a value does not. The glyph codes stay in each label, since they are what differs.

A status of 1 gives green, \ue666 and 已收藏 under the present lines, and collected is true, so the new lines give the same. A null status, or 2, gives grey, \ue657 and 收藏 both ways. For likes, a likeBean of 0 with a count of 12 stays a grey \ue64b followed by 赞 12, and a likeBean of 3 stays green with \ue645.

The two rules must not be merged: collect needs exactly 1, like accepts any positive value. A test should pin that difference, with collect at null, 0, 1 and 2 and like at 0, 1 and 2, checking glyph and colour together and the wording for collect. The function signatures stay as they are, so no call has to change.

@@ -122,13 +122,14 @@
 @Composable
 private fun CollectLabel(context: Context, state: State<Int?>) {
     val collectStatus by state
+    val collected = collectStatus == 1
     val builder = AnnotatedString.Builder()
     // The 14sp span applies only to the glyph and overrides the Text's 12sp; the appended text
     // keeps the Text's grey colour and size.
-    builder.withStyle(SpanStyle(color = colorResource(if (collectStatus == null || collectStatus != 1) R.color.grey_v3 else R.color.green_v5), fontSize = 14.sp)) {
-        append(if (collectStatus == null || collectStatus != 1) "\ue657 " else "\ue666 ")
-    }
-    builder.append(if (collectStatus == null || collectStatus != 1) "收藏" else "已收藏")
+    builder.withStyle(glyphStyle(collected)) {
+        append(if (collected) "\ue666 " else "\ue657 ")
+    }
+    builder.append(if (collected) "已收藏" else "收藏")
     // The icon-font family from getFontIconfont is what makes the private-use glyph codes render
     // as icons.
     Text(text = builder.toAnnotatedString(), color = colorResource(R.color.grey_v3), fontSize = 12.sp, fontFamily = FontFamily(getFontIconfont(context)))
@@ -151,14 +152,22 @@
 private fun LikeLabel(context: Context, likeState: State<Int>, likeCountState: State<Int>) {
     val likeBean by likeState
     val likeCount by likeCountState
+    val liked = likeBean > 0
     val builder = AnnotatedString.Builder()
-    builder.withStyle(SpanStyle(color = colorResource(if (likeBean > 0) R.color.green_v5 else R.color.grey_v3), fontSize = 14.sp)) {
-        append(if (likeBean > 0) "\ue645 " else "\ue64b ")
+    builder.withStyle(glyphStyle(liked)) {
+        append(if (liked) "\ue645 " else "\ue64b ")
     }
     // likeCount is written as-is, so a negative count would show a minus sign.
     builder.append("赞 " + likeCount.toString())
     Text(text = builder.toAnnotatedString(), color = colorResource(R.color.grey_v3), fontSize = 12.sp, fontFamily = FontFamily(getFontIconfont(context)))
 }
+
+/**
+ * Style of a glyph that follows a state: green when selected, grey when not, always 14sp.
+ */
+@Composable
+private fun glyphStyle(selected: Boolean): SpanStyle =
+    SpanStyle(color = colorResource(if (selected) R.color.green_v5 else R.color.grey_v3), fontSize = 14.sp)
 
 /**
  * When the user is not logged in, onCollect does not run at all; the tap only starts login. The
